The all-day panel in the day, week and work-week views is decided once, when the layout is built. If the isShowAllDay setting of the current view changes afterwards, nothing follows it. A panel that was skipped never appears. A panel that was built stays on screen and keeps being filled on every date change.

The schedule needs a way to refresh the layout so the panel matches the current setting. When it is turned on, the panel should appear directly under the date header, sized and filled for the dates now shown. When it is turned off, the panel should go away entirely.

Today configureDayView asks canShowAllDayPanel once during construction. It builds the all-day panel only if that returns true, then adds the time-slot scroll viewer after it. From then on, allDayAppointmentLayout is either a live child or null for the lifetime of the object. updateAppointments checks that field for null and otherwise empties, resizes and refills the panel. No other code looks at the setting again. So if a user switches isShowAllDay on after the view exists, the panel never appears. If they switch it off, the old panel keeps its height and keeps being refreshed on every date change.

I want an entry point, package-visible like the other update methods here, that the schedule can call after changing the setting. It re-evaluates canShowAllDayPanel and reconciles the child list. I considered rebuilding the whole layout, as the constructor in DayViewRender does. That would throw away the time-slot area, its scroll position and the non-accessible blocks just to toggle one row, so a targeted add or remove is the better fit.

The first obstacle is placement. createAllDayPanel ends with a plain addView, which appends. That is correct during construction only because at that moment the header is the sole child. Called later, it would put the panel below the scroll viewer. I will make createAllDayPanel insert at indexOfChild(dayViewHeader) + 1. During construction that is index 1 with one child present, so the result is identical to today's append. Later it lands between the header and the scroll viewer, and the vertical orientation stacks it in the right spot.

The second obstacle is which appointments to use. createAllDayPanel sizes the panel from the visibleAppointments field. But per the field comment, that field only follows updatedVisibleAppointments when a panel exists, because setAllDayAppointmentLayoutSize is what assigns it. After a date change without a panel, visibleAppointments still holds the constructor's collection for the old dates. So when the panel is added late, I first copy updatedVisibleAppointments into visibleAppointments if it is non-null. If no date change has happened yet, the constructor's collection is still current and stays.

Sizing alone does not fill the panel. The construction path never calls updateAllDayAppointment; the panel probably reads its parent when built, which still has to be checked. For the late path I mirror the all-day branch of updateAppointments: remove children if there are any, then call updateAllDayAppointment with the chosen collection and the columnCount field. Removing first guards against the panel's constructor having already populated itself, which would otherwise duplicate entries.

Turning the panel off means calling removeView and setting allDayAppointmentLayout back to null. Every existing path then behaves exactly as if the panel had been skipped at construction. updateAppointments skips it through its existing null check, and the scroll viewer moves up to index 1. If the panel already matches the setting, the method does nothing. That makes repeated calls safe.

Take an example. DayView runs at density 2, so allAppointmentHeight is 80. The panel was off at construction, the user has navigated, and updatedVisibleAppointments now holds two all-day items. Today, turning the setting on changes nothing. With the new method, the panel is created at index 1 with height 2 × 80 = 160 and the schedule width as width, then filled with those two items. Now take the same view with the panel present and the setting turned off. Today the 160-pixel panel stays; afterwards it is detached and later date changes no longer touch it.

Several comments become false and need mending: the class header's claim that allDayAppointmentLayout is created during construction, the configureDayView note that it "stays null", and the updatedVisibleAppointments field note about when visibleAppointments follows it. A test should pin down four things. A panel added late sits directly under the header. It is sized from the post-navigation collection, not the constructor's. Turning it off leaves the header and scroll viewer as the only children. Two calls in a row with an unchanged setting leave the child count unchanged.

@@ -5,8 +5,9 @@
  * child views as they are built. When the visible dates change, updateHeaderValues refreshes the
  * header, clears selection overlays and recomputes the visible appointments through DataModel. It
  * then passes them to updateAppointments, which fills both the timed layout and the all-day
- * layout. Later update calls rely on dayViewLayout and, where present, allDayAppointmentLayout
- * created during construction.
+ * layout. Later update calls rely on dayViewLayout created during construction and, where
+ * present, allDayAppointmentLayout, which is created during construction or later, when the
+ * all-day setting is turned on and updateAllDayPanelVisibility is called.
  */
 package com.evdevex.schedule;
 
@@ -46,7 +47,8 @@
     ScheduleAppointmentCollection visibleAppointments;
     /**
      * Holds the latest DataModel result from updateHeaderValues; visibleAppointments follows it
-     * only when an all-day panel exists, through setAllDayAppointmentLayoutSize.
+     * only when an all-day panel exists, through setAllDayAppointmentLayoutSize, or when the
+     * panel is added later by updateAllDayPanelVisibility.
      */
     ScheduleAppointmentCollection updatedVisibleAppointments;
 
@@ -108,8 +110,8 @@
 
     /**
      * Children are added in this order, and the vertical orientation stacks them top to bottom;
-     * when the all-day panel is skipped, allDayAppointmentLayout stays null, and
-     * updateAppointments checks for that.
+     * when the all-day panel is skipped, allDayAppointmentLayout is null until
+     * updateAllDayPanelVisibility adds it, and updateAppointments checks for that.
      */
     private void configureDayView() {
         createHeader();
@@ -171,7 +173,35 @@
                 sfSchedule, this);
         // The panel is sized from the initial appointments before it is attached.
         setAllDayAppointmentLayoutSize(visibleAppointments);
-        this.addView(allDayAppointmentLayout);
+        // It always goes directly below the header, so it keeps its place even when it is added
+        // after the time-slot area already exists.
+        this.addView(allDayAppointmentLayout, indexOfChild(dayViewHeader) + 1);
+    }
+
+    /**
+     * Brings the all-day panel in line with the isShowAllDay setting of the current view after
+     * construction. A panel that is now wanted is built, sized and filled from the latest
+     * appointments; a panel that is no longer wanted is detached and dropped, so later
+     * updateAppointments calls skip it. Nothing happens when the panel already matches.
+     */
+    void updateAllDayPanelVisibility() {
+        boolean showAllDay = canShowAllDayPanel();
+        if (showAllDay && allDayAppointmentLayout == null) {
+            // updatedVisibleAppointments holds the result for the current dates once they have
+            // changed; before that the collection given to the constructor is still current.
+            if (updatedVisibleAppointments != null) {
+                visibleAppointments = updatedVisibleAppointments;
+            }
+            createAllDayPanel();
+            if (allDayAppointmentLayout.getChildCount() > 0) {
+                allDayAppointmentLayout.removeAllViews();
+            }
+            allDayAppointmentLayout.updateAllDayAppointment(visibleAppointments,
+                    columnCount);
+        } else if (!showAllDay && allDayAppointmentLayout != null) {
+            this.removeView(allDayAppointmentLayout);
+            allDayAppointmentLayout = null;
+        }
     }
 
     /**
